When an option's text color changes (the bean's text color id, for example after it is marked as the chosen or the correct answer), only the option text takes the new color. The translation line under it keeps its own color, so the two lines look inconsistent. The translation should follow the option's color.

In convert, the option text gets two kinds of styling. Its size comes from AppSession.getTextSize(). Its color is resolved from item.getTextColorId() through the activity's resources. The translation line, questionTrance, is also a LaTexTextView and sits in the same row. When it is shown, it gets the same size call but never a color. It therefore keeps whatever color the layout gives it, whatever state the option is in.

Take an option whose bean carries a text color id meant to highlight it, with the translation "apple". Today the option text is drawn in that highlight color, but "翻译：apple" stays in the layout's color. Only half of the option appears to change. With the fix, both lines get the same resolved color. An option whose bean carries the ordinary color still shows both lines in that ordinary color.

I resolve the color once per bind and pass that value to both views, instead of calling getResources().getColor a second time. Both views also need the same size rule. So I move the two calls, size and then color, into one small private method that takes the view and the resolved color. The option text and the translation then cannot drift apart again. The option text keeps the same order as today: size first, then color. I could simply copy the setTextColor line into the translation branch, but shared styling in two places is exactly how the translation lost its color in the first place.

The translation is styled only in the branch where it becomes visible. When there is no translation, it is hidden, so its color does not matter and a recycled row shows nothing stale. The background resource and the voice marker are untouched. The existing comment about resource ids still holds, and I extend it to say that the color is shared with the translation. No caller changes, because the constructor and public fields stay as they are. A test should bind an option with a translation and a non-default text color id, then check that both text views report the same current text color and the same size.

@@ -49,10 +49,11 @@
 
         LaTexTextView laTexTextView = helper.getView(R.id.questionOption);
         laTexTextView.setLinketext(item.getOptionContent());
-        laTexTextView.setTextSize(AppSession.getTextSize());
         // getTextColorId and getImageId must be resource ids, so changing an option's look means
-        // changing its bean and rebinding.
-        laTexTextView.setTextColor(activity.getResources().getColor(item.getTextColorId()));
+        // changing its bean and rebinding. The color is resolved once and shared with the
+        // translation line so both follow the option's state.
+        int textColor = activity.getResources().getColor(item.getTextColorId());
+        applyOptionTextStyle(laTexTextView, textColor);
         helper.setBackgroundRes(R.id.questionOptionStyle, item.getImageId());
 
         LinearLayout leftVoice = helper.getView(R.id.leftVoice);
@@ -63,7 +64,7 @@
         if(!CacheUtils.isEmpty(item.getOptionTranslation())){
             questionTrance.setVisibility(View.VISIBLE);
             questionTrance.setLinketext("翻译："+item.getOptionTranslation());
-            questionTrance.setTextSize(AppSession.getTextSize());
+            applyOptionTextStyle(questionTrance, textColor);
         } else {
             questionTrance.setVisibility(View.GONE);
         }
@@ -89,4 +90,11 @@
             }
         }
     }
+
+    // Option text and its translation share the size from AppSession and the color of the
+    // option's current state.
+    private void applyOptionTextStyle(LaTexTextView view, int textColor) {
+        view.setTextSize(AppSession.getTextSize());
+        view.setTextColor(textColor);
+    }
 }
